The logistics details screen shows the carrier's official phone number as plain text, so a user who wants to call about a delivery has to copy or retype it by hand. Tapping the number should open the phone dialer with it already filled in.

When the logistics request returns the success code, the callback writes "官方电话：" plus `getTel()` into `tvPhone`, and that is all it does with the number. The view has no click handling. The number is the one thing on this screen a user is likely to act on, for example calling about a stuck delivery. A static label makes them leave the app and type it in.

I want tapping `tvPhone` to start `Intent.ACTION_DIAL` with a `tel:` URI built from the raw `getTel()` value, not from the label text, so the "官方电话：" prefix never reaches the dialer. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. The listener is bound inside the success branch, next to where the text is set, because only there do we know the number. Failure codes and -98 leave the view as it is. Using the activity itself to start the intent avoids the new-task flag that the application context would need.

Some edge cases matter. `loadLogistics` runs on every `onResume`, so the listener is set again on each successful load. If a later response has an empty or null tel, the old listener must not keep dialling a stale number. In that case I clear it and mark the view not clickable. Some devices, such as tablets, have no dialer. There I check `resolveActivity(getPackageManager())` before `startActivity`, so a tap does nothing instead of throwing ActivityNotFoundException. The only new references are `Intent` and `Uri`, which need imports. `TextUtils` is already imported.

For example, with tel "400-123-4567", a tap today does nothing. Afterwards it opens the dialer with 400-123-4567 ready to call. With tel "", the label reads "官方电话：" and a tap does nothing, both now and afterwards. A test should pin down the intent action and the exact `tel:` data for a non-empty number, and check that an empty number leaves `tvPhone` without a click listener.

@@ -7,6 +7,8 @@
  */
 package renvoria.lemihou.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -155,6 +157,22 @@
                     // shows the message.
                     if (expressBean.getCode() == ApiCodes.SUCCESS) {
                         tvPhone.setText("官方电话："+expressBean.getResult().getTel());
+                        // 点击官方电话直接跳转拨号界面（无号码时不可点击）
+                        final String tel = expressBean.getResult().getTel();
+                        if (TextUtils.isEmpty(tel)) {
+                            tvPhone.setOnClickListener(null);
+                            tvPhone.setClickable(false);
+                        } else {
+                            tvPhone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                                    if (intent.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(intent);
+                                    }
+                                }
+                            });
+                        }
                         tvWlName.setText("承运来源："+expressBean.getResult().getExpress());
                         tvName.setText(expressBean.getResult().getExpress());
                         lvWlNo.setText("运单编号："+expressBean.getResult().getTrackingNo());
